The rule for when a firmware update is mandatory is written out twice in the rename flow: once to block registration and once to choose the result. Keep it in one place so the two decisions cannot drift apart. Every submit must keep its current outcome.

Two decisions depend on the same condition, isFirmwareUpdateAvailable && requestedFirmwareIsMandatory. Before registration, runProvisioningIfReady evaluates it on deviceState through the local function firmwareIsMandatory and returns false if it holds. Later, when continueRouting is false, the result selection spells out the same two flags on finalDeviceState to choose between FWUpgradeNeeded and DeviceIsOffline. Because firmwareIsMandatory is local to one function, the other place cannot call it. If someone changes only one copy, registration can be blocked for firmware while the user is told that the device is offline.

I want to lift the existing helper to a private extension on NightlightDeviceState and call it from both places. The name already says what the condition means, and an extension lets each caller apply it to its own variable. I also considered having the registration step return the RenameResult itself, which would remove the Boolean. That would mean reordering the checks, because an offline device with a mandatory update stops at the isConnected check today and is still reported as FWUpgradeNeeded. Sharing only the condition removes the duplication and leaves that order alone.

Take a state with isConnected true and both firmware flags true. Today the local function yields true, registration is skipped, and the second copy of the condition selects FWUpgradeNeeded. With the shared extension, both calls yield true and the result is the same. With isConnected false, isFirmwareUpdateAvailable true and requestedFirmwareIsMandatory false, the isConnected check returns false first. The condition is then false in the result selection, so the outcome is DeviceIsOffline both before and after.

The extension reads the flags in the same order with the same short-circuit, and it stays private, so RenameDeviceActivity still receives the same RenameResult values. A test should pin down three cases: an online device with a mandatory update gives FWUpgradeNeeded and never calls runRegistration, an offline device with a mandatory update also gives FWUpgradeNeeded, and an online device with an optional update still reaches runRegistration.

@@ -195,7 +195,7 @@
         return if (continueRouting) {
             val pendingEvents = getPendingOneTimeEvents()
             RenameResult.Success(pendingEvents)
-        } else if (finalDeviceState.isFirmwareUpdateAvailable && finalDeviceState.requestedFirmwareIsMandatory) {
+        } else if (finalDeviceState.firmwareIsMandatory()) {
             RenameResult.FWUpgradeNeeded
         } else {
             RenameResult.DeviceIsOffline
@@ -213,16 +213,18 @@
         // firmware check.
         if (deviceState.isConnected == false) return false
 
-        fun firmwareIsMandatory() =
-            deviceState.isFirmwareUpdateAvailable && deviceState.requestedFirmwareIsMandatory
-
-        if (firmwareIsMandatory()) {
-            return false
-        }
+        if (deviceState.firmwareIsMandatory()) return false
         // Registration runs only after both the offline and firmware checks pass.
         deviceManager.runRegistration(isRegistration = true)
         return true
     }
+
+    /**
+     * True only when an update is available and that update is mandatory; an optional update does
+     * not block registration.
+     */
+    private fun NightlightDeviceState.firmwareIsMandatory(): Boolean =
+        isFirmwareUpdateAvailable && requestedFirmwareIsMandatory
 
     /**
      * result stays null until the first submit completes.
